An hourly weather row keeps temperature, feels-like temperature and wind speed in both metric and imperial columns, but precipitation, pressure and visibility only in metric. Code that wants one unit system has to know which columns exist. It also gets null for a missing Fahrenheit value even when the Celsius value is there.

Let a reader ask an hour for any of these six readings in metric or imperial units. A stored value in the requested unit must always win. Otherwise the reading is converted, with temperatures and wind speed rounded to whole numbers. Stored columns and existing properties must stay as they are.

The `Hourly` entity treats units unevenly. Feels-like temperature has `feelsLikeTemperatureCelsius` and `feelsLikeTemperatureFahrenheit`, wind speed has `windSpeedKph` and `windSpeedMph`, and the plain temperature is paired in the same way. Precipitation, pressure and visibility each have one metric column: `precipitationMillimeters`, `pressureMillibars` and `visibilityKilometers`. An imperial screen can therefore read some values directly and has to convert others itself.

The paired columns have a second weakness. The comment above `data class Hourly` says that the values are never derived from each other, and that each one is null when it was not set. A row with a Celsius value and no Fahrenheit value therefore looks empty to a reader of the Fahrenheit column, although the reading is known.

I want the entity to answer the question itself, because it is the one place that knows which columns are paired and which are metric only. A small `UnitSystem` enum names the two choices, and six functions on `Hourly` take it as their argument: `temperature`, `feelsLikeTemperature`, `windSpeed`, `precipitation`, `pressure` and `visibility`.

The obvious alternative is to add the missing imperial columns, such as precipitation in inches. That changes the table, so every installed database would need a migration, and the same fact would be stored twice. These values follow from the metric columns by a fixed factor, so computing them on read is cheaper and cannot drift.

Another alternative is to fill the gaps when the row is built, for instance by giving `windSpeedMph` a default derived from `windSpeedKph`. I reject that because the column would then no longer say whether the value was really supplied. It would also change what existing readers of the property get. The constructor parameters therefore keep their types and their null defaults.

I use functions with a parameter rather than computed properties. Room builds its columns from fields, and a function adds no field, so the schema stays the same. None of the function names equals a column property name either, so Room has no reason to take one for an accessor of a column.

The order of preference matters most for the paired readings. If the column for the requested unit is set, it is returned untouched, even if it disagrees slightly with the converted counterpart. A weather provider may round both values from a finer measurement, and recomputing one of them would replace a supplied number with a less accurate one. Conversion happens only when the requested column is null, and the result is null only when both columns are null.

Take an hour with `temperatureCelsius` 21 and `temperatureFahrenheit` null. Today a reader of the Fahrenheit column gets null. With the new function, `temperature(UnitSystem.IMPERIAL)` computes 21 * 1.8 + 32, which is 69.8, and returns 70. If the Fahrenheit column holds 69 instead, the function returns 69, because the stored value wins. In the other direction, a lone 70 in Fahrenheit gives 38 / 1.8, about 21.1, which rounds to 21.

For a metric-only reading, take `precipitationMillimeters` of 12.7. Today the row offers only that number, and the caller has to divide. `precipitation(UnitSystem.IMPERIAL)` divides by 25.4 and returns 0.5, while the metric request returns 12.7 as stored. A null column gives null for both unit systems, so an unknown amount never turns into zero rain.

The return types differ on purpose. Temperatures and wind speed stay `Int?`, like their columns, so converted values are rounded to the nearest whole number. Precipitation, pressure and visibility return `Float?` and are not rounded. Rounding would destroy them: 12.7 millimeters is half an inch, and 1013 millibars is about 29.91 inches of mercury, where the decimals carry the information. Display precision is left to the caller.

Temperature and feels-like temperature follow the same rule, so both go through one private helper, `selectTemperature`, which receives the two stored values. The other conversions are a single multiplication or division with a named constant. The temperature formula needs the offset of 32 as well as the scale of 1.8, and keeping both directions next to each other makes it easy to see that they are inverses.

The comments need attention too. The explanation of the parent day and of the separate columns sits in a second doc comment between `@Entity` and the class, so documentation tools probably do not attach it to `Hourly`. Its claim that values are never derived here would also become false. I move it into the main class comment and state the rule precisely: columns hold what was written, and only the functions convert. The bare "See" comments on the Fahrenheit and mph columns become real descriptions that say each column is stored independently.

Existing callers should notice nothing. `WeatherEntityMapperImpl` builds `Hourly` rows and `CacheWeatherDataSource` maps them to `WeatherData.Hourly`, and neither has to change, because the constructor and its properties are the same. The cache mapping probably copies columns one by one, so it will not use the fallback until someone switches it to the new functions. That is a separate decision.

A test can build `Hourly` with just an `id` and a `dayId` and set the columns it needs. It should pin down that a stored value beats the converted one, that each paired reading falls back in both directions, and that two null columns give null. A negative temperature is worth including, and -40 is a good one because it is the same in both scales. For wind, 16 kph should give 10 mph and 10 mph should give 16 kph. The float readings should be compared with a small tolerance.

@@ -5,11 +5,30 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 
 /**
- * Encapsulates the entity definitions.
+ * Encapsulates the entity definitions and the unit systems their readings can be requested in.
  */
 object WeatherDataEntity {
+    private const val FAHRENHEIT_OFFSET = 32
+    private const val FAHRENHEIT_PER_CELSIUS = 1.8
+    private const val KILOMETERS_PER_MILE = 1.609344f
+    private const val MILLIMETERS_PER_INCH = 25.4f
+    private const val MILLIBARS_PER_INCH_OF_MERCURY = 33.8639f
+
+    /**
+     * The unit systems in which the readings of an [Hourly] can be requested.
+     *
+     * This is not stored. It only selects how the stored columns are read.
+     */
+    enum class UnitSystem {
+        /** Celsius, kilometers-per-hour, millimeters, millibars and kilometers. */
+        METRIC,
+        /** Fahrenheit, miles-per-hour, inches, inches of mercury and miles. */
+        IMPERIAL,
+    }
+
     /**
      * Represents a place database entity.
      *
@@ -103,6 +122,16 @@
     /**
      * Represents an hourly database entity.
      *
+     * Each row belongs to one [Daily] through [dayId], which must match an existing [Daily.id], so
+     * the parent day has to be inserted first. Deleting that day also deletes its hours. The dayId
+     * index serves the same foreign-key and cascade lookups as placeId does for [Daily].
+     *
+     * Celsius and Fahrenheit values, and kph and mph values, are separate columns. Each one holds
+     * whatever was written, and null when it was not set. Precipitation, pressure and visibility
+     * have a metric column only. The functions taking a [UnitSystem] return a reading in the
+     * requested unit, and convert only when no value is stored in that unit. They never change
+     * what is stored.
+     *
      * @property id This hour's own ID.
      * @property dayId The parent [Daily]'s ID this Hour belongs to.
      * @property hourTime The hour of the day.
@@ -111,15 +140,18 @@
      * @property temperatureFahrenheit The temperature value in Fahrenheit, of this Hour.
      * @property feelsLikeTemperatureCelsius The feels-like temperature in Celsius.
      * @property feelsLikeTemperatureFahrenheit The feels-like temperature in Fahrenheit.
-     * @property precipitationMillimeters Precipitation of this hour in millimeters.
+     * @property precipitationMillimeters Precipitation of this hour in millimeters. Use
+     * [precipitation] to read it in inches.
      * @property chanceOfRain The likelihood of rain.
      * @property chanceOfSnow The likelihood of snow.
      * @property windDirectionDegree Wind direction in Degrees.
      * @property windSpeedKph Wind speed in kilometers-per-hour.
      * @property windSpeedMph Wind speed in miles-per-hour.
      * @property humidity Humidity of this hour.
-     * @property pressureMillibars Atmospheric pressure in millibars.
-     * @property visibilityKilometers Visibility in kilometers.
+     * @property pressureMillibars Atmospheric pressure in millibars. Use [pressure] to read it in
+     * inches of mercury.
+     * @property visibilityKilometers Visibility in kilometers. Use [visibility] to read it in
+     * miles.
      * @property cloudCover The amount of sky covered by clouds.
      * @property uvIndex The UV index of this hour.
      */
@@ -134,13 +166,6 @@
         ],
         indices = [Index("dayId")],
     )
-    /**
-     * Each row belongs to one Daily through dayId, which must match an existing Daily "_id", so
-     * the parent day has to be inserted first. Deleting that day also deletes its hours. The dayId
-     * index serves the same foreign-key and cascade lookups as placeId does for Daily. Celsius and
-     * Fahrenheit values, and kph and mph values, are separate columns and are never derived from
-     * each other here. Each one holds whatever was written, and null when it was not set.
-     */
     data class Hourly(
         /** This hour's own ID. */
         @PrimaryKey @ColumnInfo(name = "_id") val id: String,
@@ -156,7 +181,7 @@
         val temperatureFahrenheit: Int? = null,
         /** The feels-like temperature in Celsius. */
         val feelsLikeTemperatureCelsius: Int? = null,
-        /** See [feelsLikeTemperatureCelsius] */
+        /** The feels-like temperature in Fahrenheit, stored independently of the Celsius one. */
         val feelsLikeTemperatureFahrenheit: Int? = null,
         /** Precipitation of this hour in millimeters. */
         val precipitationMillimeters: Float? = null,
@@ -168,7 +193,7 @@
         val windDirectionDegree: Int? = null,
         /** Wind speed in kilometers-per-hour. */
         val windSpeedKph: Int? = null,
-        /** See [windSpeedKph] */
+        /** Wind speed in miles-per-hour, stored independently of [windSpeedKph]. */
         val windSpeedMph: Int? = null,
         /** Humidity of this hour. */
         val humidity: Int? = null,
@@ -180,5 +205,64 @@
         val cloudCover: Int? = null,
         /** The UV index of this hour. */
         val uvIndex: Int? = null,
-    )
+    ) {
+        /**
+         * The temperature of this hour in Celsius or Fahrenheit, depending on [units].
+         *
+         * Prefers the value stored in that unit, else converts and rounds the other one. Returns
+         * null when neither is set.
+         */
+        fun temperature(units: UnitSystem): Int? =
+            selectTemperature(units, temperatureCelsius, temperatureFahrenheit)
+
+        /**
+         * The feels-like temperature in Celsius or Fahrenheit, depending on [units].
+         *
+         * Follows the same rules as [temperature].
+         */
+        fun feelsLikeTemperature(units: UnitSystem): Int? =
+            selectTemperature(units, feelsLikeTemperatureCelsius, feelsLikeTemperatureFahrenheit)
+
+        /**
+         * The wind speed in kilometers-per-hour or miles-per-hour, depending on [units].
+         *
+         * Prefers the value stored in that unit, else converts and rounds the other one. Returns
+         * null when neither is set.
+         */
+        fun windSpeed(units: UnitSystem): Int? = when (units) {
+            UnitSystem.METRIC ->
+                windSpeedKph ?: windSpeedMph?.let { (it * KILOMETERS_PER_MILE).roundToInt() }
+            UnitSystem.IMPERIAL ->
+                windSpeedMph ?: windSpeedKph?.let { (it / KILOMETERS_PER_MILE).roundToInt() }
+        }
+
+        /** The precipitation in millimeters or inches, not rounded, or null when not set. */
+        fun precipitation(units: UnitSystem): Float? = when (units) {
+            UnitSystem.METRIC -> precipitationMillimeters
+            UnitSystem.IMPERIAL -> precipitationMillimeters?.let { it / MILLIMETERS_PER_INCH }
+        }
+
+        /** The pressure in millibars or inches of mercury, not rounded, or null when not set. */
+        fun pressure(units: UnitSystem): Float? = when (units) {
+            UnitSystem.METRIC -> pressureMillibars?.toFloat()
+            UnitSystem.IMPERIAL -> pressureMillibars?.let { it / MILLIBARS_PER_INCH_OF_MERCURY }
+        }
+
+        /** The visibility in kilometers or miles, not rounded, or null when not set. */
+        fun visibility(units: UnitSystem): Float? = when (units) {
+            UnitSystem.METRIC -> visibilityKilometers?.toFloat()
+            UnitSystem.IMPERIAL -> visibilityKilometers?.let { it / KILOMETERS_PER_MILE }
+        }
+    }
+
+    /** Picks the temperature stored in the requested unit, else converts the other one. */
+    private fun selectTemperature(units: UnitSystem, celsius: Int?, fahrenheit: Int?): Int? =
+        when (units) {
+            UnitSystem.METRIC -> celsius ?: fahrenheit?.let {
+                ((it - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS).roundToInt()
+            }
+            UnitSystem.IMPERIAL -> fahrenheit ?: celsius?.let {
+                (it * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET).roundToInt()
+            }
+        }
 }
